Tapping a video carousel card can leave the card out of step with what it reports. If the next entry is not a playable MP4, the tap changes nothing on screen, yet a switch is recorded in analytics, and the following tap reports a video that was never shown. The spoken label also stays on the old text after a successful swap.

A tap should move on to the next playable video. Analytics and the spoken label should match what the viewer sees. When no other video is playable, the card should stay as it is, record no switch and log an error.

In the video path, `carouselIndex` has two jobs. It decides which entry comes next, and it stands for the entry currently on screen, because `currentVideoUrl` and `videoNumber` are both derived from it before anything is logged. Those two jobs only agree if the index moves exactly when the player does.

Today they can drift apart. With an `IMAGE_CAROUSEL` action and more than one URL, the code logs the switch, increments `carouselIndex`, and only then checks whether the new URL is non-null and contains `.mp4`. If the check fails, the views and the current player stay untouched, but the switch has been logged and the index has already advanced. From then on, the index points at an entry nobody has seen.

Take `videos` as `a.mp4`, null, `c.mp4`, with the index at 0 and `a.mp4` playing. The first tap logs position "0" with `a.mp4`, moves the index to 1 and shows nothing new. The second tap logs position "1" with a null URL, although `a.mp4` is still on screen, and then plays `c.mp4`. The viewer needs two taps for one swap, and analytics holds two switches, one of them for an entry that never appeared.

A shorter list shows another effect. With `a.mp4` and `b.webm`, the first tap logs a switch and does nothing visible. The second logs "1" with `b.webm`, wraps around to `a.mp4`, releases the player that is already showing it and starts a new one. The viewer sees the same video begin again, while analytics describes a change away from a file that was never played.

The cause is the order of the steps, so the successor has to be known before anything is logged or moved. I search the positions after `carouselIndex` for the first URL that contains `.mp4`, using the same test as now. The range runs from `carouselIndex + 1` up to, but not including, `carouselIndex + videoUrls.size`, and each position is wrapped by modulo. That visits every other entry once and never offers the current one as its own successor.

For the three-entry list, the first tap now checks position 1, finds null, and settles on position 2. It logs "0" with `a.mp4`, sets the index to 2 and plays `c.mp4`. The second tap checks position 3, which wraps to entry 0, so it logs "2" with `c.mp4` and goes back to `a.mp4`. For `a.mp4` and `b.webm`, the range holds only position 1, which is not playable. The method therefore writes an error through `Log.e` and returns before the analytics call, leaving the index and the running player alone.

A smaller fix would be to move the increment and the analytics call inside the existing `.mp4` check. That would stop the false reports, but it would trap the card: the index would stay at 0, every tap would meet the same null entry, and `c.mp4` would become unreachable. Filtering the list down to playable URLs first would avoid that, but it would renumber the entries. The number sent to analytics would then no longer match the entry's place in `videos`, and neither would any lookup in a list that runs parallel to it. Searching by position keeps the original numbering.

The spoken label is the other half of the mismatch. The video swap changes the player and the view visibilities but never updates the accessibility text, so a screen reader keeps the text from before the tap. I apply `AccessibilityTextProvider.applyAccessibilityTextWithFallback` to `binding.backgroundView`, with `accessibility` and `imageAltList` read at `nextIndex`. Those lists are probably ordered like `videos`, which is worth confirming against the page configuration. `getOrNull` covers a list that is shorter than `videos`. In that case the helper receives null, and I still have to check that its fallback for null is acceptable on a video card.

Lists in which every entry is an MP4 keep their present order and the same logged values, since the first position searched is always the match. The only difference there is the refreshed label. The old player is still released before a new wrapper is created, and the branch for a list with a single video is not involved. `DefaultModulePresenter` registers this presenter for `ClickableImageModuleItemImpl` with just a context, and that constructor does not change. Two comments do need correcting: the file's summary of the carousel and the description of `carouselIndex`.

Tests should pin the three-entry case over two taps: the logged pairs are "0" with `a.mp4` and "2" with `c.mp4`, and the label after the first tap comes from entry 2. A second test should use `a.mp4` and `b.webm` and assert that repeated taps log no switch and neither release nor replace the player. A third, with two MP4 files, should confirm that taps still alternate between them and wrap around, with the label following each swap.

@@ -4,9 +4,9 @@
  * the holder reset its carousel position, background and media. On click it plays a press
  * animation through the holder and decides only when that ends: the animated flag picks the video
  * path, otherwise the image path. With an IMAGE_CAROUSEL action and more than one entry, the
- * holder logs the swap, advances carouselIndex and shows the next entry. With any other action and
- * exactly one entry, it calls back into the presenter, which records teaser analytics and runs the
- * new action.
+ * holder logs the swap, advances carouselIndex and shows the next entry; the video path skips
+ * entries it cannot play. With any other action and exactly one entry, it calls back into the
+ * presenter, which records teaser analytics and runs the new action.
  */
 package de.brilero.vod.ui.modular.presenter.card.brandworld
 
@@ -72,7 +72,8 @@
          * Player attached to moduleExoview, or null while an image is shown.
          */
         private var animatedWrapper: AnimatedExoWrapper? = null
-        // Position in the image/video carousel, advanced on every swap
+        // Position of the current entry in the image/video carousel. It moves only together with a
+        // swap, so analytics can derive the entry being left from it.
         private var carouselIndex = 0
         private val binding: TransparentImageModuleCardBinding =
             TransparentImageModuleCardBinding.bind(view)
@@ -267,11 +268,26 @@
             val videoUrls = item.videos
             if (videoUrls.isNullOrEmpty()) return
 
+            // Both describe the video being left, not the one that is about to start.
             val currentVideoUrl = videoUrls[carouselIndex % videoUrls.size]
             val videoNumber = (carouselIndex % videoUrls.size).toString()
 
             if (item.moduleNewAction?.actionType == "IMAGE_CAROUSEL") {
                 if (videoUrls.size > 1) {
+                    // Only URLs containing .mp4 are played, all others are skipped. The range ends
+                    // one short of a full round, so the current video never succeeds itself.
+                    val nextPosition = (carouselIndex + 1 until carouselIndex + videoUrls.size)
+                        .firstOrNull { position ->
+                            videoUrls[position % videoUrls.size]?.contains(".mp4") == true
+                        }
+                    if (nextPosition == null) {
+                        Log.e(
+                            getLogTag(),
+                            "handleAnimatedCarousel: videoUrls should contain another playable video to trigger video-swap"
+                        )
+                        return
+                    }
+
                     // Logs through the lazily resolved handler rather than fetching it again.
                     analyticsLogHandler?.logSwitchingAnImageByClickingInteraction(
                         getModuleTitle(module),
@@ -279,29 +295,28 @@
                         currentVideoUrl
                     )
 
-                    carouselIndex++
+                    carouselIndex = nextPosition
                     val nextIndex = carouselIndex % videoUrls.size
-                    val nextVideoUrl = videoUrls[nextIndex]
-
-                    // Only URLs containing .mp4 are played. Otherwise carouselIndex has still
-                    // advanced, but the views and the current player stay as they were.
-                    if (nextVideoUrl != null && nextVideoUrl.contains(".mp4")) {
-                        binding.moduleExoview.visibility = View.VISIBLE
-                        binding.frescoSimpleDraweeView.visibility = View.GONE
-                        binding.imageView.visibility = View.GONE
-
-                        // The old player is released before the new wrapper is created, so only
-                        // one player is attached to moduleExoview.
-                        animatedWrapper?.releasePlayer()
-                        animatedWrapper = null
-
-                        animatedWrapper = AnimatedExoWrapper()
-                        // Reads the list entry again; a null entry leaves the new wrapper
-                        // unattached.
-                        videoUrls[nextIndex]?.let { anUrl ->
-                            animatedWrapper?.attachAndPlay(binding.moduleExoview, anUrl)
-                        }
-                    }
+
+                    binding.moduleExoview.visibility = View.VISIBLE
+                    binding.frescoSimpleDraweeView.visibility = View.GONE
+                    binding.imageView.visibility = View.GONE
+
+                    // The old player is released before the new wrapper is created, so only one
+                    // player is attached to moduleExoview.
+                    animatedWrapper?.releasePlayer()
+                    animatedWrapper = null
+
+                    animatedWrapper = AnimatedExoWrapper()
+                    videoUrls[nextIndex]?.let { anUrl ->
+                        animatedWrapper?.attachAndPlay(binding.moduleExoview, anUrl)
+                    }
+                    // Uses nextIndex so the spoken label matches the newly started video.
+                    AccessibilityTextProvider.applyAccessibilityTextWithFallback(
+                        binding.backgroundView,
+                        item.accessibility?.getOrNull(nextIndex)?.imageLabel,
+                        item.imageAltList?.getOrNull(nextIndex)
+                    )
                 } else {
                     Log.e(
                         getLogTag(),
